Tapping the cloud storage entry in camera settings gives no sign that anything is happening while the page address is fetched. Tapping again starts another fetch, which can open the page twice. When the fetched list has no usable storage entry and no address is known from an earlier fetch, the app still routes to a bare query string instead of telling the user.

The entry should show loading until the fetch settles and ignore taps while one is running. It should open exactly one page on success, and show a failure toast when no storage page address can be found.

When message 1223 arrives, handleMessage calls handleGoToCloudStorge, which only calls getCloudStorageUrl. That method creates an HBusiness, asks it for the list of CloudUrlBean entries, and acts on the answer right inside the listener. On failure, or when the data is null, it toasts voice_nonetwork. Otherwise it walks the list, sets ipcUrl to "https://" plus the app domain of every entry keyed "ipc" (so the last one wins), builds a query with instanceId, deviceId, lang and homeId, and routes to ipcUrl plus that query through AppUtils.getContext.

The flow has three gaps. The first is that nothing is shown between the tap and the answer. Every other slow operation in this presenter that waits for an answer, such as enableMontionTracking, publishPIR, renameTitle and the unbind helpers, calls mView.showLoading first and relies on a later message to hide it. The cloud storage entry is the only network-bound action that waits for an answer yet skips this. On a slow connection the tap looks as if it did nothing.

The second gap follows from the first. Nothing records that a fetch is in flight, so a second tap before the answer arrives starts a second HBusiness request. Each request has its own listener, and each listener that succeeds calls UrlRouter.execute, so two quick taps can push the storage page twice.

The third gap is the fallback. ipcUrl starts as "" and is only overwritten when an "ipc" entry is present. If the first fetch on this screen returns a list without such an entry, ipcUrl is still "", and the code routes to a string that begins with "?instanceId=". That is not a page address. An entry keyed "ipc" whose domain is null or empty also produces "https://null" or a bare "https://". The user gets a broken route instead of an explanation.

I want the result of the fetch to come back to the presenter as a message, the same way the model's results do. The callback then only decides what happened, and the UI work (hiding loading, toasting, routing) happens in handleMessage next to every other reaction of this screen. The file already has this pattern: showRenameDialog posts MSG_TOASTE with a string resource in arg1 through MessageUtil.getMessage instead of toasting directly, and handleMessage shows msg.arg1. I reuse that for the failure case. A new private failure code carries the resource to toast in arg1, so voice_nonetwork for network failure and null data, and R.string.fail when no domain is known. A new private success code carries the finished URL in obj, built with Message.obtain, because MessageUtil is only used here with an int payload.

For the two new codes I take 2035 and 2036, right after the private MSG_TOASTE value 2034. The codes the model sends all sit in 1200–1227, 1025, 2070, 2081 and 2088–2092, so these are probably free. A test that goes through the model's whole code set should still confirm that.

To stop duplicate fetches I add a boolean that marks a request in flight. handleGoToCloudStorge checks it first and returns when it is set. Otherwise it sets it, shows loading and starts the fetch. The flag is cleared in the two new handleMessage cases, not inside the network listener. That way it is only read and written from the handler that handles taps. HBusiness listeners probably run on the main thread anyway, but this does not depend on it. If the presenter is destroyed before the answer arrives, the base presenter probably drops or ignores the message. The flag does not matter then, because the screen is gone.

I considered simply calling mView.showLoading in handleGoToCloudStorge and mView.hideLoading in both listener branches, leaving the rest alone. That would fix the feedback but not the double route, and the toast and route would still run from inside the network callback. The file has already moved away from that for MSG_TOASTE. I also considered keeping the fetched URL and skipping the request on later taps. That is caching, and it would hide a domain change from the server. The present behaviour of fetching on every tap stays.

The domain lookup moves into a small helper that keeps the "last matching entry wins" rule. It also skips null entries and entries whose app domain is empty, so "https://null" can no longer be produced. If the helper finds a domain, ipcUrl becomes the scheme plus that domain, exactly as before. If it finds none, ipcUrl keeps its earlier value, which is also what the present loop does. What is new is that an empty ipcUrl at that point means no storage page has ever been known on this screen, and that now posts the failure toast instead of routing. I mend the field comment so it says the value survives to serve a later fetch that lacks the entry.

The query is built in its own helper with the same parameter names, order and values as today: getUuid(), getDevId(), Locale.getDefault().getLanguage() and FamilyManagerUtils.getCurrentHomeId(). I do not encode or reorder anything, because the storage page reads these parameters and its expectations must not change. The route still goes through AppUtils.getContext, as before. I add no new string resources. The "ipc" key and the "https://" scheme become named constants because the lookup and the URL building now live in separate places.

Take an example where the first tap returns a list with one entry keyed "web", the device's uuid is U, the device id is D, the language is "en" and the home id is 5. Today ipcUrl stays "", and the code routes to "?instanceId=U&deviceId=D&lang=en&homeId=5". With the new lines, the helper finds no domain, ipcUrl is empty, and a failure message with R.string.fail is posted. handleMessage then clears the flag, hides loading and toasts "fail". Take a second example where the list holds an "ipc" entry with domain X and the user taps twice quickly. Today two requests run and two routes to "https://X?instanceId=U&deviceId=D&lang=en&homeId=5" are executed. With the new lines, the second tap returns early, one request runs, and one route is executed after loading is hidden.

Callers of the presenter see no new public names. The 1223 case keeps its label and now mentions the loading and the message round trip in its comment, which I update because "the page opens later, from the fetch callback" would no longer be true. The network-failure toasts use the same string as today. Visible differences: loading appears for the fetch, repeated taps during a fetch are ignored, and a missing storage domain gives a "fail" toast instead of a broken route. The doc comment of getCloudStorageUrl changes to describe posting to the handler.

One edge case remains. If HBusiness ever completes without calling either onSuccess or onFailure, loading would stay up and the flag would stay set until the screen is recreated. The Business result listener contract is probably to call exactly one of them. Every other loading call in this presenter makes the same assumption about the model.

A test should drive the listener with prepared lists. A list with an "ipc" entry must post one success message whose URL is the scheme, the domain and the unchanged query. A list without it must post a failure with R.string.fail when nothing was known before, and the earlier URL when a previous fetch found a domain. A null list and onFailure must post voice_nonetwork. Two taps before any answer must start exactly one request and show loading once. A tap after a success or failure message must start a new request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -79,6 +80,19 @@
      */
     private static final int MSG_TOASTE = 2034;
     /**
+     * Private codes that the cloud storage URL callbacks post to the handler. The success code
+     * carries the full page URL in obj; the failure code carries the string resource to show in
+     * arg1. Both hide loading and end the running request.
+     */
+    private static final int MSG_CLOUD_STORAGE_URL_SUCCESS = 2035;
+    private static final int MSG_CLOUD_STORAGE_URL_FAIL = 2036;
+    /**
+     * Key of the cloud URL entry that holds the storage page domain, and the scheme put in front
+     * of that domain.
+     */
+    private static final String CLOUD_STORAGE_URL_KEY = "ipc";
+    private static final String CLOUD_STORAGE_URL_SCHEME = "https://";
+    /**
      * Route names handed to UrlBuilder for the share edit and feedback pages.
      */
     public static final String ACTIVITY_DEV_SHARE_EDIT = "dev_share_edit";
@@ -116,9 +130,16 @@
 
     /**
      * Base URL of the cloud storage page; it starts empty and is set from the "ipc" entry of the
-     * fetched URL list.
+     * fetched URL list. It keeps the last value found, so a later fetch whose list lacks that
+     * entry still opens the page; while it is empty, such a fetch ends with a failure toast.
      */
     private String ipcUrl = "";
+
+    /**
+     * True while a cloud storage URL request is running; further taps on the entry are ignored
+     * until its result message has been handled.
+     */
+    private boolean mCloudStorageRequesting = false;
 
     public CameraSettingPresenter(Context context, ICameraSettingView view, String devId) {
         super(context);
@@ -311,11 +332,24 @@
                 mView.gotoActivity(StorageCardActivity.getStorageCardActivityIntent(mDevId, mContext));
                 break;
             case 1223: {
-                // Starts the asynchronous URL fetch; the page opens later, from the fetch
-                // callback.
+                // Shows loading and starts the asynchronous URL fetch; the page opens later, when
+                // the fetch result comes back through the handler.
                 handleGoToCloudStorge();
                 break;
             }
+            // The fetch found a storage page: end the request, hide loading and route to obj.
+            case MSG_CLOUD_STORAGE_URL_SUCCESS:
+                mCloudStorageRequesting = false;
+                mView.hideLoading();
+                UrlRouter.execute(AppUtils.getContext(), (String) msg.obj);
+                break;
+            // The fetch failed or found no storage page: end the request, hide loading and show
+            // the string resource carried in arg1.
+            case MSG_CLOUD_STORAGE_URL_FAIL:
+                mCloudStorageRequesting = false;
+                mView.hideLoading();
+                ToastUtil.shortToast(mContext, mContext.getString(msg.arg1));
+                break;
             default:
                 break;
         }
@@ -324,8 +358,9 @@
 
     /**
      * Asks HBusiness for the list of cloud URL entries. On success it builds the storage page URL
-     * and routes to it. On failure, or when the data is null, it shows the no-network toast
-     * instead.
+     * and posts it to the handler, which hides loading and routes to it. On failure, or when the
+     * data is null, it posts the no-network toast instead; when no storage page domain is known at
+     * all, it posts the generic fail toast.
      */
     private void getCloudStorageUrl() {
         HBusiness business = new HBusiness();
@@ -333,34 +368,74 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CloudUrlBean> data, String errorMsg) {
                 L.d(TAG, "Url get failure");
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                postCloudStorageFail(R.string.voice_nonetwork);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> data, String errorMsg) {
                 if (data == null) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
                     L.d(TAG, "jsonObject get failure");
-                } else {
-                    // If several entries have the key "ipc", the last one wins; if none does,
-                    // ipcUrl keeps its earlier value.
-                    for (CloudUrlBean cloudUrlBean : data) {
-                        if ("ipc".equals(cloudUrlBean.getKey())) {
-                            ipcUrl = "https://" + cloudUrlBean.getAppDomain();
-                        }
-                    }
-
-                    String langStr = Locale.getDefault().getLanguage();
-                    // For example, with uuid U, device D, language "en" and home 5 this gives
-                    // "?instanceId=U&deviceId=D&lang=en&homeId=5", which is appended to ipcUrl.
-                    String fixedUrl = "?instanceId=" + getUuid() + "&deviceId=" + getDevId() + "&lang=" + langStr + "&homeId=" + FamilyManagerUtils.getCurrentHomeId();
-                    UrlRouter.execute(AppUtils.getContext(), ipcUrl + fixedUrl);
-                }
+                    postCloudStorageFail(R.string.voice_nonetwork);
+                    return;
+                }
+                // If no usable entry is found, ipcUrl keeps its earlier value.
+                String domain = findCloudStorageDomain(data);
+                if (!TextUtils.isEmpty(domain)) {
+                    ipcUrl = CLOUD_STORAGE_URL_SCHEME + domain;
+                }
+                if (TextUtils.isEmpty(ipcUrl)) {
+                    L.d(TAG, "cloud storage domain missing");
+                    postCloudStorageFail(R.string.fail);
+                    return;
+                }
+                postCloudStorageSuccess(ipcUrl + buildCloudStorageQuery());
             }
         });
     }
 
+    /**
+     * Returns the app domain of the last entry keyed "ipc" that has a non-empty domain, or null
+     * when there is none.
+     */
+    private String findCloudStorageDomain(ArrayList<CloudUrlBean> data) {
+        String domain = null;
+        for (CloudUrlBean cloudUrlBean : data) {
+            if (cloudUrlBean != null && CLOUD_STORAGE_URL_KEY.equals(cloudUrlBean.getKey())
+                    && !TextUtils.isEmpty(cloudUrlBean.getAppDomain())) {
+                domain = cloudUrlBean.getAppDomain();
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * For example, with uuid U, device D, language "en" and home 5 this gives
+     * "?instanceId=U&deviceId=D&lang=en&homeId=5", which is appended to ipcUrl.
+     */
+    private String buildCloudStorageQuery() {
+        String langStr = Locale.getDefault().getLanguage();
+        return "?instanceId=" + getUuid() + "&deviceId=" + getDevId() + "&lang=" + langStr + "&homeId=" + FamilyManagerUtils.getCurrentHomeId();
+    }
+
+    private void postCloudStorageSuccess(String url) {
+        Message message = Message.obtain();
+        message.what = MSG_CLOUD_STORAGE_URL_SUCCESS;
+        message.obj = url;
+        mHandler.sendMessage(message);
+    }
+
+    private void postCloudStorageFail(int toastRes) {
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_CLOUD_STORAGE_URL_FAIL, toastRes));
+    }
+
     private void handleGoToCloudStorge() {
+        // A tap while a request is still running is ignored, so one tap opens at most one page.
+        if (mCloudStorageRequesting) {
+            return;
+        }
+        mCloudStorageRequesting = true;
+        // Loading stays visible until one of the cloud storage result messages is handled.
+        mView.showLoading();
         getCloudStorageUrl();
     }
 
